The licence plate prefix grid has no way to show which prefix is currently chosen. Every cell is drawn the same whether or not the user picked it, so a screen that reopens with a saved plate, or reacts to a tap, cannot highlight the choice. Callers must track it entirely outside the adapter.

The grid should mark one chosen prefix, set either by position or by the prefix text. That cell should be drawn with the colours swapped and keep its usual alignment. Recycled cells must never carry a stale highlight.

Right now the adapter draws each cell from the string array alone. getView restores the look captured from the inflated layout into the ViewHolder. It then restyles the last entry (white background, black text, left aligned) and the one before it (the same colours, right aligned). Nothing in the adapter knows about a current choice. getItem returns the position, not the string, so even reading back a choice is left to the caller. Callers probably keep the chosen index or prefix themselves and have no way to make the grid reflect it.

What I want is a single chosen position that the adapter owns. It must survive recycling and be drawn on top of whatever look the cell would otherwise have. I store it as an int, selectedPosition, with a NO_SELECTION value of -1 meaning nothing is chosen. A public constant keeps callers from hard-coding -1 when they want to clear the choice.

Setting by position goes through setSelection(int). Anything outside 0..getCount()-1 is folded to NO_SELECTION, so a stale index or -1 both clear the choice and nothing out of range is ever stored. notifyDataSetChanged is called only when the value really changes, so repeated taps on the same cell do not rebind the whole grid. Because the array is handed in once through the constructor and never replaced, a position that was valid when stored stays valid. getSelectedArea can then index area[selectedPosition] without another bounds check.

Setting by text matters for the restore case. A screen that knows the saved plate prefix does not know its index. setSelection(String) walks the entries through getCount(), so a null or empty array simply finds nothing. It picks the first equal entry and hands the result to the int version, so an unknown or null prefix also clears. For convenience I add a three-argument constructor that takes the initial prefix. It calls the two-argument one and then setSelection. The notifyDataSetChanged inside is harmless there because no observer is registered yet. The existing two-argument constructor is untouched, so current callers keep working and start with nothing selected.

The drawing is the larger part. Today getView has three blocks in a row: the restore, the left-edge branch and the right-edge branch. The two edge branches are near copies, differing only in gravity and in which side gets the zero margin and the 7dp padding. Adding a third look inline would make the method hard to follow, and the order of the layers is exactly what matters here.

So I split the styling into three private steps applied in a fixed order. restoreDefaultStyle holds the existing restore lines unchanged. applyEdgeStyle takes the gravity and reproduces both branches. applySelectedStyle swaps the colours. getView calls the restore, then the edge style for the last or second-to-last position, then the selection if the position matches. I considered leaving the branches as they are and tacking a selection check on at the end. That would work, but the duplication would stay, and the ordering rule would be buried among forty lines.

applyEdgeStyle keeps the calls in the old order: background resource, layout params, padding, gravity, text colour. For Gravity.LEFT it sets margins of 0, 3dp, 3dp, 3dp and padding of 0, 3dp, 7dp, 3dp. For Gravity.RIGHT it mirrors those to 3dp, 3dp, 0, 3dp and 7dp, 3dp, 0, 3dp. These are the same values the two branches pass today; I only compute the 3dp and 7dp once into locals.

The two conditions become an if / else if. That is equivalent to the old pair of ifs because length minus 1 and length minus 2 can never both equal one position. With a single entry, length minus 2 is -1, so only the left branch can match, as the old comment says.

applySelectedStyle uses only resources the file already references. The background becomes R.color.six_black and the text colour R.color.six_white, the inverse of the edge cells. It deliberately leaves layout params and gravity alone, so a chosen edge cell keeps its left or right alignment and its margins. Setting a background resource can reset padding on some platform versions when the drawable carries its own padding. So I read the four padding values first and put them back after the background change. That way the selected cell keeps whatever padding the restore or edge step gave it.

The recycling question is the reason the restore comes first. A view that was last bound as the selected cell comes back with a black background and white text. The restore puts back holder.background and holder.textColors before anything else runs, so the highlight cannot leak into another prefix. The header comment already explains restoring for the special cells. I extend it to cover the selected cell and to describe the swapped colours.

Take 34 entries as an example. Under the present lines, calling anything to mark position 5 is impossible; cell 5 looks like every other ordinary cell, and cell 33 is white with black text, left aligned. Under the new lines, setSelection(5) rebinds and cell 5 is black with white text in the layout's own gravity and padding. Cells 32 and 33 keep their white edge look. If the choice is instead setSelection(33), cell 33 turns black with white text. It stays left aligned, with a right margin of 3dp and right padding of 7dp. Then setSelection(40) or setSelection(NO_SELECTION) clears it, and cell 33 goes back to white on the next bind.

For the text route, take an array whose entries include a given prefix at index 0. Constructing with that prefix selects 0, and getSelectedArea returns that same string. Constructing with a string that is not in the array, or with null, leaves getSelection at NO_SELECTION and getSelectedArea returning null.

getItem and getItemId keep returning the position, and getCount is untouched. ViewHolder keeps the same fields, since the captured defaults are exactly what restoreDefaultStyle needs.

A test should pin down several things. Out-of-range and negative positions clear the choice. Setting the same position twice triggers only one change notification. Lookup by text picks the first match and clears on a miss or null. The selected cell has the swapped colours, and a selected edge cell keeps its gravity and margins. Rebinding a recycled view that was selected for a different, unselected position restores the layout's own background and text colours.

@@ -2,8 +2,10 @@
  * Builds the grid cells for licence plate prefix choices from a string array. Each cell's default
  * look is read once from the inflated item layout into its ViewHolder and restored on every bind;
  * the last two positions are then restyled on white with black text, the last aligned left and the
- * one before it aligned right. Restoring first matters because a recycled view may have last shown
- * one of those two special cells.
+ * one before it aligned right. The chosen prefix, if any, is drawn last with the colours swapped,
+ * black with white text, keeping whatever alignment and padding its cell already has. Restoring
+ * first matters because a recycled view may have last shown one of those two special cells or the
+ * chosen one.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -30,6 +32,14 @@
 	 */
 	private String[] area;
 	private Context mcontext;
+	/**
+	 * Value of getSelection when no prefix is chosen; passing it to setSelection clears the choice.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen prefix, always inside the array, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	class ViewHolder {
 		TextView textName;
@@ -45,6 +55,14 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, then marks the first entry equal to selected as chosen.
+	 */
+	public AreaAdapter(Context context, String[] s, String selected) {
+		this(context, s);
+		setSelection(selected);
+	}
+
 	public int getCount() {
 		if (area != null && area.length > 0) {
 			return area.length;
@@ -61,6 +79,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the prefix at the given position as chosen and redraws the grid. A position outside the
+	 * array, NO_SELECTION included, clears the choice.
+	 */
+	public void setSelection(int position) {
+		int next = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first entry equal to the given prefix as chosen; an unknown or null prefix clears
+	 * the choice.
+	 */
+	public void setSelection(String prefix) {
+		int found = NO_SELECTION;
+		if (prefix != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (prefix.equals(area[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelection(found);
+	}
+
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen prefix, or null when nothing is chosen.
+	 */
+	public String getSelectedArea() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return area[selectedPosition];
 	}
 	
 	@Override
@@ -87,57 +149,83 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textName.setText(area[position]);
-		// Other entries keep the item layout's own style.
+		// Every bind starts from the item layout's own style, then layers the edge style and the
+		// selection on top, in that order.
+		restoreDefaultStyle(holder);
+
+		// With 34 entries, position 33 takes the left-aligned edge style and position 32 the
+		// right-aligned one; with a single entry only the first can match, since length minus 2
+		// is -1.
+		if (position == area.length - 1) {
+			applyEdgeStyle(holder, Gravity.LEFT);
+		} else if (position == area.length - 2) {
+			applyEdgeStyle(holder, Gravity.RIGHT);
+		}
+		// The chosen prefix keeps its cell's alignment, margins and padding; only the colours swap.
+		if (position == selectedPosition) {
+			applySelectedStyle(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts back the look captured from the inflated layout. setLayoutParams is skipped when the
+	 * inflated text view had none to capture.
+	 */
+	private void restoreDefaultStyle(ViewHolder holder) {
 		holder.textName.setBackgroundDrawable(holder.background);
 		holder.textName.setTextColor(holder.textColors);
-		// setLayoutParams is skipped when the inflated text view had none to capture.
 		if (holder.params != null) {
 			holder.textName.setLayoutParams(holder.params);
 		}
 		holder.textName.setGravity(holder.gravity);
 		holder.textName.setPadding(holder.padLeft, holder.padTop,
 				holder.padRight, holder.padBottom);
-
-		// With 34 entries, position 33 takes this left-aligned style and position 32 the
-		// right-aligned one below; with a single entry only this branch can match, since length
-		// minus 2 is -1.
-		if (position == area.length - 1) {
-			holder.textName
-					.setBackgroundResource(R.color.six_white);
-			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lay.gravity = Gravity.LEFT;
-			lay.setMargins(0, WindowUtils.dip2px(3f),
-					WindowUtils.dip2px(3f), WindowUtils.dip2px(3f));
+	}
+
+	/**
+	 * White background and black text for the last two cells. Gravity.LEFT puts the margin and the
+	 * wider padding on the right side; Gravity.RIGHT mirrors them to the left, so the two cells
+	 * meet in the middle.
+	 */
+	private void applyEdgeStyle(ViewHolder holder, int gravity) {
+		int gap = WindowUtils.dip2px(3f);
+		int inset = WindowUtils.dip2px(7f);
+		holder.textName
+				.setBackgroundResource(R.color.six_white);
+		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lay.gravity = gravity;
+		if (gravity == Gravity.LEFT) {
+			lay.setMargins(0, gap, gap, gap);
 			holder.textName.setLayoutParams(lay);
-			holder.textName.setPadding(0, WindowUtils.dip2px(3f),
-					WindowUtils.dip2px(7f), WindowUtils.dip2px(3f));
-			holder.textName.setGravity(Gravity.LEFT);
-
-			ColorStateList cl = mcontext.getResources().getColorStateList(
-					R.color.six_black);
-			holder.textName.setTextColor(cl);
-		}
-		// Mirrors the branch above with margins and padding moved to the left side, so the two
-		// cells meet in the middle.
-		if (position == area.length - 2) {
-			holder.textName
-					.setBackgroundResource(R.color.six_white);
-			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lay.gravity = Gravity.RIGHT;
-			lay.setMargins(WindowUtils.dip2px(3f),
-					WindowUtils.dip2px(3f), 0, WindowUtils.dip2px(3f));
+			holder.textName.setPadding(0, gap, inset, gap);
+		} else {
+			lay.setMargins(gap, gap, 0, gap);
 			holder.textName.setLayoutParams(lay);
-			holder.textName.setPadding(WindowUtils.dip2px(7f),
-					WindowUtils.dip2px(3f), 0, WindowUtils.dip2px(3f));
-			holder.textName.setGravity(Gravity.RIGHT);
-
-			ColorStateList cl = mcontext.getResources().getColorStateList(
-					R.color.six_black);
-			holder.textName.setTextColor(cl);
-		}
-		return convertView;
+			holder.textName.setPadding(inset, gap, 0, gap);
+		}
+		holder.textName.setGravity(gravity);
+
+		ColorStateList cl = mcontext.getResources().getColorStateList(
+				R.color.six_black);
+		holder.textName.setTextColor(cl);
+	}
+
+	/**
+	 * Black background and white text for the chosen prefix. Padding is read before the background
+	 * changes and put back after, since setting a background may reset it.
+	 */
+	private void applySelectedStyle(ViewHolder holder) {
+		TextView text = holder.textName;
+		int left = text.getPaddingLeft(), top = text.getPaddingTop();
+		int right = text.getPaddingRight(), bottom = text.getPaddingBottom();
+		text.setBackgroundResource(R.color.six_black);
+		text.setPadding(left, top, right, bottom);
+
+		ColorStateList cl = mcontext.getResources().getColorStateList(
+				R.color.six_white);
+		text.setTextColor(cl);
 	}
 
 }
